The Discord presence manager starts a callback thread that nothing ever ends. `stop()` shuts the Discord library down, but the thread keeps calling the callbacks every couple of seconds against a library that is already gone. The thread is also a normal non-daemon thread with an endless loop. On its own it can keep the JVM from exiting, so the shutdown hook that calls `stop()` may never get a chance to run. Stopping should end the callback work cleanly before the library is shut down, and the thread should never hold the game process open.

Today `start()` initializes the library, records `startTimestamp` and launches an anonymous thread named "DiscordRPC-Callback". That thread loops while it is not interrupted. Each pass calls `DiscordRPC.discordRunCallbacks()` and then sleeps 2000 ms. An interrupt during the sleep ends the loop through the `break`. The loop is written to be interruptible, but nothing ever interrupts it, because no reference to the thread is kept anywhere. `stop()` only calls `DiscordRPC.discordShutdown()`.

That causes two real problems. First, after `stop()` the loop keeps running and calls `discordRunCallbacks()` every two seconds on a shut-down library. A callback can also be in progress at the very moment `discordShutdown()` runs, because the two calls happen on different threads with no ordering between them. Second, the thread is created with the default daemon setting, and a thread started from a normal thread is non-daemon. While it loops forever, the JVM cannot begin a normal shutdown once the other non-daemon threads end. The mod registers `stop` as a shutdown hook, and that hook only runs once the JVM shutdown has begun. So in the plain exit path the thread and the hook wait on each other, and only an explicit `System.exit` gets past it.

The fix rests on the interrupt handling that already exists. I keep the thread in a new static field and mark it `volatile`, because `stop()` runs on the shutdown-hook thread and not on the thread that called `start()`. I make the thread a daemon before starting it, so it can never keep the process alive. In `stop()` I take the reference, clear the field, interrupt the thread and join it before calling `discordShutdown()`. The interrupt wakes the sleep at once and the existing `break` ends the loop. If the interrupt arrives while `discordRunCallbacks()` is running, the following `sleep` throws at once after that call returns and the existing `break` ends the loop. The join makes sure no callback overlaps the shutdown.

I considered a volatile boolean "running" flag that the loop checks. The loop already uses the interrupt flag for the same purpose, and a flag would still leave the thread asleep for up to 2000 ms after stop. I also considered making the thread a daemon and nothing else. That fixes the exit problem but still lets callbacks run after shutdown and overlap it, so the join is needed as well. The join is bounded at 5000 ms, so a callback that hangs in native code cannot stall the shutdown hook forever. If the thread calling `stop()` is itself interrupted during the join, I restore its interrupt flag and still shut the library down, as before.

Two examples show the difference. Say `start()` runs, then `stop()` runs 500 ms into a sleep. Today the library shuts down and the thread wakes 1500 ms later and calls `discordRunCallbacks()` again, and it does so every 2000 ms from then on. With the change, the interrupt ends the sleep at once, the loop breaks, the join returns, and only then does `discordShutdown()` run. Now say the game's main thread ends without `System.exit`. Today the callback thread keeps the JVM running and the hook never fires. With the daemon thread the JVM starts shutting down, the hook runs `stop()`, and everything ends in the same order.

Edge cases: if `stop()` runs without a prior `start()`, the field is null, no join happens, and the library shutdown is called exactly as today. Calling `stop()` twice is harmless, because the field is cleared the first time. `updateStatus` does not change, and neither do the calls the mod makes at startup. The header comment says `stop` shuts the library down, so I extend it to describe the thread ending and the daemon setting. I also document the new field.

A test should start the manager, call `stop()`, and check that the "DiscordRPC-Callback" thread is no longer alive once `stop()` returns. It should also check that the thread reports itself as a daemon while it runs. A second case should call `stop()` without `start()` and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Discord RPC library in static calls. start sets up a ready handler that prints the
  * user, initializes the library, records the start time and launches a thread that runs callbacks.
- * updateStatus then publishes presences that reuse that time, and stop shuts the library down.
+ * updateStatus then publishes presences that reuse that time, and stop ends the callback thread,
+ * waiting for a callback that is still running, before it shuts the library down. The thread is a
+ * daemon, so it never keeps the JVM alive on its own.
  * start has to run before updateStatus, because startTimestamp stays 0 until start sets it.
  */
 package com.tornemex.mod.discord;
@@ -19,6 +21,11 @@
      * shown counts from startup and not from each update.
      */
     private static long startTimestamp = 0;
+    /**
+     * Thread that runs the Discord callbacks. start sets it and stop ends it before the library
+     * shuts down, so no callback runs against a library that is already shut down.
+     */
+    private static volatile Thread callbackThread;
 
     public static void start() {
         // Event-Handler für das Verbindungs-Setup
@@ -35,7 +42,7 @@
         startTimestamp = System.currentTimeMillis() / 1000;
 
         // Eigener Thread, der die Discord-Callbacks regelmäßig abarbeitet
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             // Callbacks run every 2 seconds until the thread is interrupted. An interrupt during
             // sleep ends the loop through the break, because the catch leaves the interrupt flag
             // cleared.
@@ -47,7 +54,11 @@
                     break;
                 }
             }
-        }, "DiscordRPC-Callback").start();
+        }, "DiscordRPC-Callback");
+        // Daemon, damit der Thread das Beenden der JVM nicht blockiert
+        thread.setDaemon(true);
+        callbackThread = thread;
+        thread.start();
     }
 
     // Funktion, um das Statusfenster in Echtzeit zu ändern
@@ -61,6 +72,17 @@
     }
 
     public static void stop() {
+        // Callback-Thread beenden, bevor die Bibliothek heruntergefahren wird
+        Thread thread = callbackThread;
+        callbackThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         DiscordRPC.discordShutdown();
     }
 }
